The row positions of the slot icons in an expanded dialog item are worked out twice in the track panel: once when the icons are painted and again when the mouth toggle's clickable box is computed. Changing a row height or the column in one place would silently leave the click target off its icon. The painting code also keeps a slot count and repeats checks for minimised items in a branch that minimised items never reach, which hides the real layout. Please give the slot layout a single source and drop the dead conditions. Painted output and clickable areas must stay exactly as they are.

The slot column of an expanded dialog item has its geometry written down twice. The painting code starts at the item top, draws at x 0x6b and adds 0x11 to a running ys for each slot it shows, or 0x4f for an expanded mouth slot. The TOGGLE_MOUTH branch of hitArea starts again from t.bounds().y, repeats the 0x6b and adds 0x11 for showDialog and again for showPhonetic. The only link between the two is a comment saying that one matches the other.

That is a poor link for values that must agree. If someone makes the phonetic row taller in drawItem and misses hitArea, nothing fails to compile and the panel still looks right, but the mouth toggle answers to clicks a few pixels away from its icon. The mouse adapter asks hitArea whether the pointer is inside a part, so that rectangle is what decides whether a click counts.

The second awkwardness is in the painting block itself. It is entered only when the kind is DIALOG and min is false, yet inside it the mouth and eye slots test !min || slotCount < 0x2, and the mouth spacing tests min || item.mouthCollapsed. With min always false there, both slot tests reduce to the show flag and the spacing depends on mouthCollapsed alone. The slotCount variable feeds nothing but those tests, so it has no effect either. A reader is led to think that a minimised item shows up to two rows, which this code never does.

I want one place that answers where a row starts. Three small private helpers do it, each building on the one above: phoneticRowTop takes the item top plus a row if the dialog slot is shown, mouthRowTop adds a row if the phonetic slot is shown, and eyeRowTop adds the mouth row if that slot is shown. The dialog row needs no helper because it always starts at the item top, which drawItem already holds in y. SLOT_X and SLOT_ROW name the two numbers that both sides use.

I considered keeping the running ys in drawItem and having only hitArea call a helper. That would leave the stacking rule in two places, so the drift I want to prevent could still happen. Going the other way, a list or enum of slots with heights and offsets would be more general, but there are four fixed slots with slightly different icon nudges, and a table would be heavier than the four plain conditions it replaces. Chained helpers read in the same order as the column itself.

The icon nudges stay where the icons are drawn: 0x2 for dialog, 0x4 for phonetic, 0x3 for mouth and eye, with mouth and eye also one pixel left of the column. They belong to the individual images and not to the rows. The hit box likewise keeps its own 2 px offsets and its 16x12 size. The 79 px mouth row appears only in eyeRowTop, because the eye row is the only one below it, so it stays a literal with its comment beside it.

Take an item whose top is at 100 with all four slots shown and the mouth expanded. Today ys runs 100, 117, 134 and 213, so the icons land at y 102, 121, 137 and 216, and hitArea gives a mouth box at x 105, y 136. With the helpers, phoneticRowTop is 117, mouthRowTop 134 and eyeRowTop 213, which gives the same four icon positions and the same box. With the mouth collapsed, the eye row starts at 151 and its icon is at 154 either way.

A sparser case matters too, since a hidden slot must take no space. With the top at 100, the dialog slot hidden and phonetic and mouth shown, the present code draws phonetic at 104 and mouth at 120, with the hit box at y 119. The helpers give 100 and 117 as row tops, hence the same numbers. If the mouth slot is hidden, eyeRowTop returns the mouth row's own top, just as ys is not advanced today, whatever mouthCollapsed says.

Once the inner tests go, min is used only in the two identical checks for a dialog item that is not minimised: one sets the label's left edge, the other guards the icons. I fold them into a single expandedDialog flag computed at the top, which keeps the comparison against MIN and not against FULL, so any other state takes the same path as now. The comment claiming that every slot moves the next down by 17 px is wrong for an expanded mouth row, so I correct that wording as well. The helpers call bounds() a few more times per paint; it is probably a cheap accessor, and drawItem already calls it twice.

A test should pin the mouth box for each combination of showDialog and showPhonetic: with the top at 100 its y is 102, 119, 119 or 136, always at x 105 and 16 by 12. It should also check that the box is empty when showMouth is false. For the painting side, rendering into an image with distinct marker icons would fix the eye icon's position for the mouth hidden, collapsed and expanded, the only row whose place depends on all three slots above it.

@@ -20,6 +20,10 @@
 import javax.swing.JPopupMenu;
 
 class TrackPanel extends JComponent {
+
+	// Left edge of the slot icon column, and the height of one ordinary row in it.
+	private static final int SLOT_X = 0x6b;
+	private static final int SLOT_ROW = 0x11;
 
 	Color backgroundColor;
 
@@ -86,17 +90,27 @@
 				// x 83, 4 px below the item top.
 				return new Rectangle(t.bounds().width - 0x2b, t.bounds().y + 0x4, 0x13, 0x9);
 			} else if (part == HitPart.TOGGLE_MOUTH && t.showMouth) {
-				int y = t.bounds().y;
-				int x = 0x6b;
-				// Moves down one 17 px row for each dialog or phonetic slot shown above, matching
-				// the icon stacking in drawItem; the box is 16x12 and starts 2 px left of the icon
-				// column at 107.
-				if (t.showDialog) y += 0x11;
-				if (t.showPhonetic) y += 0x11;
-				return new Rectangle(x - 0x2, y + 0x2, 0x10, 0xc);
+				// The box is 16x12 and starts 2 px left of the icon column at 107.
+				return new Rectangle(SLOT_X - 0x2, mouthRowTop(t) + 0x2, 0x10, 0xc);
 			}
 		}
 		return new Rectangle(0, 0, 0, 0);
+	}
+
+	// Row tops of the slot icon column in a dialog item. Each slot shown moves the rows below it
+	// down; drawItem and hitArea both take their positions from here.
+	private static int phoneticRowTop(TrackItem item) {
+		return item.bounds().y + (item.showDialog ? SLOT_ROW : 0);
+	}
+
+	private static int mouthRowTop(TrackItem item) {
+		return phoneticRowTop(item) + (item.showPhonetic ? SLOT_ROW : 0);
+	}
+
+	// The mouth slot takes 79 px when it is expanded, and otherwise 17 px like the other rows.
+	private static int eyeRowTop(TrackItem item) {
+		if (!item.showMouth) return mouthRowTop(item);
+		return mouthRowTop(item) + (item.mouthCollapsed ? SLOT_ROW : 0x4f);
 	}
 
 	public void paint(Graphics g) {
@@ -131,7 +145,7 @@
 		int width = ImageUtil.measureSpacedWidth(g2, text, margin);
 		int y = item.bounds().y;
 		int height = item.bounds().height;
-		boolean min = item.state() == DisplayState.MIN;
+		boolean expandedDialog = item.kind() == TrackType.DIALOG && item.state() != DisplayState.MIN;
 		// Baseline sits 3 px above the item's bottom edge.
 		int baseline = y + height - 0x3;
 
@@ -146,7 +160,7 @@
 		// Right-aligned with a 6 px gap, so a width of 126 and a 40 px label give x 80; expanded
 		// dialog labels start at 12 instead.
 		int x = getWidth() - width - 0x6;
-		if (item.kind() == TrackType.DIALOG && !min) {
+		if (expandedDialog) {
 			x = 0xc;
 		}
 		ImageUtil.drawSpacedString(g2, text, x, baseline, margin);
@@ -163,42 +177,27 @@
 					r.x + 0x1, r.y + 0x1, null);
 		}
 
-		if (item.kind() == TrackType.DIALOG && !min) {
+		if (expandedDialog) {
 			// options menu
 			r = hitArea(item, HitPart.MENU);
 			g2.drawImage(host.menuIcon, r.x + 0x1, r.y + 0x1, null);
 
 			// Slot icons stack at x 107 from the item top, and each slot shown moves the next one
-			// down by 17 px.
-			int ys = y;
-			int xs = 0x6b;
-			int slotCount = 0x0;
-
+			// down by the height of its row.
 			if (item.showDialog) {
-				slotCount++;
-				g2.drawImage(host.dialogIcon, xs, ys + 0x2, null);
-				ys += 0x11;
+				g2.drawImage(host.dialogIcon, SLOT_X, y + 0x2, null);
 			}
 
 			if (item.showPhonetic) {
-				slotCount++;
-				g2.drawImage(host.phoneticIcon, xs, ys + 0x4, null);
-				ys += 0x11;
-			}
-
-			if (item.showMouth && (!min || slotCount < 0x2)) {
-				slotCount++;
-				// The mouth slot takes 79 px when it is expanded, and otherwise 17 px like the
-				// other rows.
-				int spacing = min || item.mouthCollapsed ? 0x11 : 0x4f;
-				g2.drawImage(host.mouthIcon, xs - 0x1, ys + 0x3, null);
-				ys += spacing;
-			}
-
-			if (item.showEye && (!min || slotCount < 0x2)) {
-				int spacing = 0x11;
-				g2.drawImage(host.eyeIcon, xs - 0x1, ys + 0x3, null);
-				ys += spacing;
+				g2.drawImage(host.phoneticIcon, SLOT_X, phoneticRowTop(item) + 0x4, null);
+			}
+
+			if (item.showMouth) {
+				g2.drawImage(host.mouthIcon, SLOT_X - 0x1, mouthRowTop(item) + 0x3, null);
+			}
+
+			if (item.showEye) {
+				g2.drawImage(host.eyeIcon, SLOT_X - 0x1, eyeRowTop(item) + 0x3, null);
 			}
 
 			g2.setColor(Divider.BACKGROUND);
